The tropical plains biome grows only one kind of tree: every chunk gets exactly one tree attempt with a 7 to 9 block trunk and the same small blob of leaves. That makes the landscape look stamped and even, with nothing taller to break the skyline and nothing lower to fill the open ground. The biome should grow a mix: the existing common tree as it is today, an occasional taller tropical tree with a wider crown, and scattered low bushes. All of them use the biome's own log and leaves and obey the same ground, water and sapling rules.

Today the biome builder registers a single tree feature under "forlorn_beasts:tree_tropical_plains". Its configuration is written inline: a StraightTrunkPlacer(7, 2, 0), blob leaves of radius 2 and height 3 from a BlobFoliagePlacer, and a TwoLayersFeatureSize(1, 0, 1). The placement list is CountPlacement 1, InSquarePlacement, SurfaceWaterDepthFilter 0, the ocean-floor heightmap modifier, the sapling survival check on Blocks.f_50746_, and BiomeFilter. So every chunk makes one attempt, and every tree that succeeds is 7, 8 or 9 blocks of trunk under the same crown. Nothing varies except that small height spread.

The cause is structural. The tree configuration and its placement list are built inline in one long expression. Adding a second or third kind means copying that whole block and editing numbers in the middle of it. That copying is probably why there is only one kind. Before I add variety, I want the shape of a tree to be a function of a few numbers, and the placement rules to be shared.

I take two small static helpers. The first, tropicalTree, takes base height, random height, foliage radius and foliage height, and returns the TreeConfiguration. It uses the same log and leaves providers, the same trunk placer type with a second random part of 0, the same ConstantInt offset of 0, the same TwoLayersFeatureSize(1, 0, 1), and the same m_68244_ and m_68251_ calls. Called with 7, 2, 2, 3, it builds exactly the configuration that stands inline now. The second, treePlacement, takes the leading frequency modifiers as varargs and appends the fixed tail: InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the sapling check and BiomeFilter. I build that list in an ArrayList seeded from List.of over the varargs, because the leading part differs between kinds. Both need imports, ArrayList and PlacementModifier.

I considered another trunk placer or foliage placer for the tall tree, but I keep to the straight trunk and blob leaves the biome already uses. The wood should read as one species at different ages, not as a foreign tree. I also considered a weighted random selector among the configurations behind one placed feature. Separate placed features with their own frequencies are easier to reason about, and they keep the existing feature name and its behaviour exactly as they are.

There are three kinds. The common tree keeps its name, its 7/2/2/3 shape and CountPlacement 1. A tall tree, "forlorn_beasts:tall_tree_tropical_plains", has a trunk of 10 plus up to 3, so 10 to 13 blocks, with leaves of radius 3 and height 4. Its only frequency modifier is RarityFilter 4, so the single starting position survives with chance 1 in 4. A bush, "forlorn_beasts:bush_tropical_plains", has a one-block trunk (1, 0) under leaves of radius 2 and height 2. It is placed with CountPlacement 2 followed by RarityFilter 2, so each of the two positions is kept with chance 1 in 2. As with the flower patches below it, the order of count and rarity matters here.

To compare with numbers: under the present lines, any chunk of this biome gets exactly one tree attempt, 7 to 9 blocks tall. Under the new lines, that same attempt still happens. In addition, the chunk gets a tall tree attempt with probability 0.25. It gets zero bushes with probability 0.25, one with probability 0.5 and two with probability 0.25. That averages 1 + 0.25 + 1 = 2.25 woody attempts per chunk, against 1 today. Each attempt still fails on water-covered ground or where the sapling check fails.

For edge cases, the new features are added right after the common tree and before the grass and flower features. Features in one decoration step run in the order they are added, so grass and flowers still come after all woody growth. Some grass positions may now land where a bush or tall tree already stands, which is expected. The bush's TwoLayersFeatureSize(1, 0, 1) still needs a clear column above its trunk, which is fine for a tree this small. The registration names are new strings, so they do not collide with the existing one. The existing name and its configuration stay identical, so nothing that refers to the common tree by name changes.

I rewrite the comment over the tree code to describe all three kinds and their frequencies, since the present comment speaks of a single tree and "at most one per chunk". I move it next to the registrations it describes. Nothing else in the biome changes: the climate point, the effects, the precipitation and temperature values, and the empty mob spawn settings stay as they are.

A test should build the biome and check that the vegetal decoration step holds the common tree, then the tall tree, then the bush, ahead of the grass and flower features. It should pin down that the common tree configuration still has a 7/2 trunk and 2/3 leaves. It should also check that the tall tree's placement starts with a rarity of 4 and the bush's with a count of 2 followed by a rarity of 2.

@@ -2,6 +2,7 @@
 
 import welmedor.init.WelmeDorModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -45,19 +47,32 @@
 		Climate.Parameter.m_186822_(-0.11637965F, 0.21695368F), 
 		0L);
 
+	/**
+	 * Builds a tropical tree of the biome's own log and leaves: the trunk is baseHeight plus up to
+	 * heightRandom blocks tall, topped with blob leaves of the given radius and height.
+	 */
+	private static TreeConfiguration tropicalTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WelmeDorModBlocks.TROPICAL_TREE_LOG.get().m_49966_()), 
+				new StraightTrunkPlacer(baseHeight, heightRandom, 0), 
+				BlockStateProvider.m_191384_(WelmeDorModBlocks.TROPICAL_TREE_LEAVES.get().m_49966_()), 
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), 
+			new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_();
+	}
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeSpecialEffects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
-		// The tree trunk is 7 to 9 blocks tall (7 plus up to 2), with blob leaves of radius 2 and
-		// height 3. It places at most one per chunk, on ground with no water over it, where the
-		// sapling check passes.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 		// generation
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts:tree_tropical_plains", FeatureUtils.m_206488_("forlorn_beasts:tree_tropical_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(WelmeDorModBlocks.TROPICAL_TREE_LOG.get().m_49966_()), 
-				new StraightTrunkPlacer(7, 2, 0), 
-				BlockStateProvider.m_191384_(WelmeDorModBlocks.TROPICAL_TREE_LEAVES.get().m_49966_()), 
-				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), 
-			new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Three kinds of tropical tree share one wood but differ in size. The common tree has a trunk
+		// 7 to 9 blocks tall (7 plus up to 2) with blob leaves of radius 2 and height 3, one attempt per
+		// chunk. The tall tree has a trunk 10 to 13 blocks tall with leaves of radius 3 and height 4,
+		// in about one chunk in four. Bushes are a single log under leaves of radius 2 and height 2;
+		// two positions each kept with a 1-in-2 chance give one bush per chunk on average. Every kind
+		// places only on ground with no water over it, where the sapling check passes.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts:tree_tropical_plains", FeatureUtils.m_206488_("forlorn_beasts:tree_tropical_plains", Feature.f_65760_, tropicalTree(7, 2, 2, 3)), treePlacement(CountPlacement.m_191628_(1))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts:tall_tree_tropical_plains", FeatureUtils.m_206488_("forlorn_beasts:tall_tree_tropical_plains", Feature.f_65760_, tropicalTree(10, 3, 3, 4)), treePlacement(RarityFilter.m_191900_(4))));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts:bush_tropical_plains", FeatureUtils.m_206488_("forlorn_beasts:bush_tropical_plains", Feature.f_65760_, tropicalTree(1, 0, 2, 2)), treePlacement(CountPlacement.m_191628_(2), RarityFilter.m_191900_(2))));
 		// Grass patches number 5 where the noise is below -0.8, and 4 otherwise.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("forlorn_beasts:grass_tropical_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// The order matters here: each of the four positions is kept with a 1-in-32 chance, which
@@ -74,5 +89,20 @@
 		// No spawns are added to the builder, so the biome spawns no mobs of its own.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.75F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnSettings.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The given frequency modifiers, followed by the rules every tropical tree shares: spread in the
+	 * chunk, no water over the ground, placed on the ocean floor heightmap, passing the sapling check,
+	 * and kept to this biome.
+	 */
+	private static List<PlacementModifier> treePlacement(PlacementModifier... frequency) {
+		List<PlacementModifier> placement = new ArrayList<>(List.of(frequency));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		return placement;
+	}
 	
 }
